Every record these tests inspect carries one standard, and that standard always fails. Nothing checks that a passed standard stays out of the problems, so a service that flagged every finished record, or every standard of a record with one failure, would still satisfy them. Cover a record whose standards all pass, and one with a passed and a failed standard. For both, check the record in the app, today's task summary, the problem pie and the object on the map. The existing tests must keep inspecting a single failed standard as they do now.

The helper inspectedRecord is where these tests get a finished inspection. It builds a theme through themeWithOneStandard, reads the one standard_id from zhsw_inspect_record_item, and submits one item whose value is hard-coded to false. Whatever a caller passes for photos and jobObjectId, the inspection itself always has the same shape: one standard, failed. The comment beside the value says that the tests later read it as hasProblem and as a problem name, so the failing side is what the helper is built for.

The gap is the other side. With a single failed item, "the record has a problem" and "the record is finished" are the same thing, and "the failed standards" and "all the standards" are the same set. A service that set hasProblem on every submitted record, or that listed every standard of a problematic record as a problem, gives the right answers for such a record. The data cannot tell the right rule from either wrong one.

Two shapes of record separate them. A record whose standards all pass must be finished and have no problem. A record with one passed and one failed standard must have a problem, but only the failed standard may appear among the problem names. The first catches a flag raised too eagerly, and the second catches a list that is too wide.

To get there I need the helper to accept the outcome of each standard. I give inspectedRecord an overload with trailing boolean values, one per standard, and let the existing two-argument form call it with a single false. Java picks the fixed-arity method for a two-argument call before it considers the variable one, so every present call still submits one failed item and needs no rewriting.

I prefer this to writing the setup out again inside each new test. The path from calendar day to generated task to record id is long, and copying it twice for the sake of a different value would bury the difference. A single boolean parameter would be smaller, but it could not express the mixed record, which is the more telling of the two cases.

The theme builder has to follow. It creates exactly one standard today, so I turn it into themeWithStandards with a count and put the creation of the standard in a loop. Each standard still gets its content from unique("gate locked "), which matters here: two standards with the same text would make a check on the problem name worthless. They share the theme's one group, which is probably how related standards are configured anyway. The calendar test asks for a count of 1, so the theme it works with is the same as before.

The submission then loops over the values. The present query uses queryForObject, which fails unless there is exactly one row. Switching to queryForList would quietly lose that guard, so I assert that the number of standard ids equals the number of values before building the items. For the existing callers this is still a demand for exactly one item, and for the new ones it also confirms that generation made one item per standard.

The order in which the database returns those ids is not fixed, and I do not want to lean on it. With the values true and false it does not matter which standard receives the failure, as long as exactly one does. The mixed test therefore reads the record back, picks out the items whose value is false, and takes the standard name from there. Adding an order by clause would suggest a link between position and standard that no check needs.

Take inspectedRecord(null, objectId). Under the present lines it makes one standard and submits one item with value false. Under the new lines it goes through the overload with values of length 1, makes one standard, and submits the same single item with value false. The call inspectedRecord(null, objectId, true, false) does not compile today. Afterwards it makes two standards and submits two items, the first with true and the second with false, in whatever order the ids came back.

For that mixed record the expected answers follow directly. The app must return two items and hasProblem as true, exactly one item must have a false value, and the summary's problemNames must equal that item's standardName and nothing more. The pie must list that one name with a count of 1. If passed standards leaked in, problemNames would hold a second name and the pie list would have two entries, so both checks would fail where a record with one standard could not.

For inspectedRecord(null, objectId, true, true) the state must be FINISHED and hasProblem false, and the summary must still count one complete record of one, so a clean record is not confused with an uninspected one. I accept either null or an empty text for problemNames, and either a missing theme or an empty list in the pie. Those are reasonable ways to say "no problem", and I see no reason to pin down which of them the service picks. The flag itself I compare with false outright. The app endpoint probably answers that explicitly rather than leaving it out, which the first run has to confirm.

The map deserves the same pair of checks, because it probably works out its own mark for each object rather than reusing the app's answer. It lists objects of the whole tenant, and other tests may have left theirs there for today. I therefore look the object up by its jobObjectId instead of taking a position in the list, and a missing object raises an exception rather than passing as "no problem". Both new tests use a fresh object id, so nothing another test did can colour the result.

The summary and the pie are filtered by theme for the same reason. Each inspected record has a new theme, so rows of that theme belong to this record alone. A small lookup that reads a list endpoint and keeps the rows of one theme serves both tests, and it returns a list rather than one row because the pie may have no row at all for a clean theme.

All the dates come from LocalDate.now(), as in the helper itself. A run that crosses midnight between inspecting and reading back could miss the record, but the helper already works that way and I do not widen the window much. The comments that speak of one standard or one failed item need rewording where they describe the shared helpers, so that they say one item per standard and one item per value. Production code does not change, and neither do the requests that the existing callers cause to be sent.

@@ -3,7 +3,8 @@
  * its tables. A theme with one standard gives each generated record one item, and a calendar day
  * ties a theme, a date and job objects together. Generating for a tenant and a date then creates
  * the day's task with one record per object. inspectedRecord runs that path for today and submits
- * a failed item. The later tests read that record back through the web, app, map, report and photo
+ * a failed item, or one item per value it is given. The later tests read that record back through
+ * the web, app, map, report and photo
  * export endpoints.
  */
 package com.valdanix.xcgl.config;
@@ -51,9 +52,10 @@
 
     /**
      * The save responses are not read for ids, so the new theme and group are found by listing on
-     * the unique name or the parent id and taking the first row.
+     * the unique name or the parent id and taking the first row. All the standards, as many as
+     * count says, belong to that one group.
      */
-    private String themeWithOneStandard() {
+    private String themeWithStandards(int count) {
         String name = unique("theme-");
         JSONObject theme = new JSONObject();
         theme.put("name", name);
@@ -66,14 +68,16 @@
         group.put("name", unique("group-"));
         ok(postJson(CONFIG + "/group/save", group));
         String groupId = ((JSONArray) ok(getJson(CONFIG + "/group/list?themeId=" + themeId))).getJSONObject(0).getString("id");
-        JSONObject standard = new JSONObject();
-        standard.put("themeId", themeId);
-        standard.put("groupId", groupId);
-        standard.put("content", unique("gate locked "));
-        // The standard is saved enabled and becomes the single item of each record generated for
-        // this theme.
-        standard.put("state", true);
-        ok(postJson(CONFIG + "/standard/save", standard));
+        for (int i = 0; i < count; i++) {
+            JSONObject standard = new JSONObject();
+            standard.put("themeId", themeId);
+            standard.put("groupId", groupId);
+            standard.put("content", unique("gate locked "));
+            // Each standard is saved enabled and becomes one item of each record generated for
+            // this theme.
+            standard.put("state", true);
+            ok(postJson(CONFIG + "/standard/save", standard));
+        }
         return themeId;
     }
 
@@ -89,7 +93,7 @@
 
     @Test
     void calendarDayGeneratesItsTaskAndRecords() {
-        String themeId = themeWithOneStandard();
+        String themeId = themeWithStandards(1);
         String date = LocalDate.now().plusDays(3).toString();
         JSONObject day = new JSONObject();
         day.put("themeId", themeId);
@@ -138,7 +142,12 @@
 
     /** A record of today's task of a new theme over the object, inspected in the app with one problem; its id. */
     private String inspectedRecord(String photos, String jobObjectId) {
-        String themeId = themeWithOneStandard();
+        return inspectedRecord(photos, jobObjectId, false);
+    }
+
+    /** The same with one standard per value, true passing and false failing it; the record's id. */
+    private String inspectedRecord(String photos, String jobObjectId, boolean... values) {
+        String themeId = themeWithStandards(values.length);
         String today = LocalDate.now().toString();
         JSONObject day = new JSONObject();
         day.put("themeId", themeId);
@@ -156,15 +165,19 @@
         // One object gives exactly one record, as queryForObject requires.
         String recordId = jdbc.queryForObject("select r.id from zhsw_inspect_record r join zhsw_inspect_task t on t.id = r.task_id where t.calendar_id = ?",
                 String.class, calendarId);
-        String standardId = jdbc.queryForObject("select standard_id from zhsw_inspect_record_item where record_id = ?", String.class, recordId);
-
-        JSONObject item = new JSONObject();
-        item.put("standardId", standardId);
-        // A false value fails the standard; the tests later read this as hasProblem and as a
-        // problem name.
-        item.put("value", false);
+        List<String> standardIds = jdbc.queryForList("select standard_id from zhsw_inspect_record_item where record_id = ?", String.class, recordId);
+        // Each standard of the theme gives the record exactly one item.
+        assertEquals(values.length, standardIds.size());
+
         JSONArray items = new JSONArray();
-        items.add(item);
+        for (int i = 0; i < values.length; i++) {
+            JSONObject item = new JSONObject();
+            item.put("standardId", standardIds.get(i));
+            // A false value fails the standard; the tests later read this as hasProblem and as a
+            // problem name.
+            item.put("value", values[i]);
+            items.add(item);
+        }
         JSONObject inspect = new JSONObject();
         inspect.put("inspectRecordId", recordId);
         inspect.put("remarks", "lock broken");
@@ -217,6 +230,64 @@
             workbook.getSheetAt(0).forEach(row -> row.forEach(cell -> texts.add(cell.toString())));
         }
         assertTrue(texts.containsAll(List.of(ofTheme.getString("themeName"), "Administrator", remarks)), texts.toString());
+    }
+
+    /** The rows of the theme in the list that the url answers. */
+    private List<JSONObject> rowsOfTheme(String url, String themeId) {
+        return ((JSONArray) ok(getJson(url))).stream().map(t -> (JSONObject) t).filter(t -> themeId.equals(t.getString("themeId")))
+                .collect(Collectors.toList());
+    }
+
+    /** Whether today's map marks the object as having a problem; the object must be on the map. */
+    private Boolean problemOnTheMap(String jobObjectId) {
+        JSONArray objects = (JSONArray) ok(getJson("/api/inspectGis/gisObjects?cycle=DAY&startDate=" + LocalDate.now() + "&endDate=" + LocalDate.now()));
+        return objects.stream().map(o -> (JSONObject) o).filter(o -> jobObjectId.equals(o.getString("jobObjectId")))
+                .findFirst().orElseThrow(IllegalStateException::new).getBoolean("hasProblem");
+    }
+
+    /** X3 a record with a passed and a failed standard: it has a problem, and only the failed standard is named in the summary and the pie. */
+    @Test
+    void onlyTheFailedStandardIsAProblem() {
+        String objectId = unique("jo-");
+        String recordId = inspectedRecord(null, objectId, true, false);
+        JSONObject record = (JSONObject) ok(getJson("/api/inspectApp/get?id=" + recordId));
+        assertEquals(true, record.getBoolean("hasProblem"));
+        assertEquals(2, record.getJSONArray("items").size());
+        // Either standard may have got the false value, so the failed one is read from the items.
+        List<String> failed = record.getJSONArray("items").stream().map(i -> (JSONObject) i).filter(i -> !i.getBooleanValue("value"))
+                .map(i -> i.getString("standardName")).collect(Collectors.toList());
+        assertEquals(1, failed.size());
+
+        String themeId = record.getString("themeId");
+        JSONObject summary = rowsOfTheme("/api/inspectApp/getInspectTaskSummary?cycle=DAY&date=" + LocalDate.now(), themeId).get(0);
+        assertEquals(failed.get(0), summary.getString("problemNames"));
+        JSONArray problems = rowsOfTheme("/api/inspectGis/getProblemSummaryPie?cycle=DAY&startDate=" + LocalDate.now() + "&endDate=" + LocalDate.now(), themeId)
+                .get(0).getJSONArray("problemList");
+        assertEquals(1, problems.size());
+        assertEquals(failed.get(0), problems.getJSONObject(0).getString("name"));
+        assertEquals(1, problems.getJSONObject(0).getIntValue("count"));
+        assertEquals(true, problemOnTheMap(objectId));
+    }
+
+    /** X3 a record whose standards all pass: finished and counted as complete, with no problem in the app, the summary, the pie or on the map. */
+    @Test
+    void recordWithAllStandardsPassedHasNoProblem() {
+        String objectId = unique("jo-");
+        String recordId = inspectedRecord(null, objectId, true, true);
+        JSONObject record = (JSONObject) ok(getJson("/api/inspectApp/get?id=" + recordId));
+        assertEquals("FINISHED", record.getString("state"));
+        assertEquals(false, record.getBoolean("hasProblem"));
+
+        String themeId = record.getString("themeId");
+        JSONObject summary = rowsOfTheme("/api/inspectApp/getInspectTaskSummary?cycle=DAY&date=" + LocalDate.now(), themeId).get(0);
+        assertEquals(1, summary.getIntValue("completeNum"));
+        assertEquals(1, summary.getIntValue("totalNum"));
+        String problemNames = summary.getString("problemNames");
+        assertTrue(problemNames == null || problemNames.isEmpty(), problemNames);
+        // The pie may leave the theme out or give it an empty list.
+        List<JSONObject> pie = rowsOfTheme("/api/inspectGis/getProblemSummaryPie?cycle=DAY&startDate=" + LocalDate.now() + "&endDate=" + LocalDate.now(), themeId);
+        assertTrue(pie.stream().map(t -> t.getJSONArray("problemList")).allMatch(p -> p == null || p.isEmpty()), pie.toString());
+        assertEquals(false, problemOnTheMap(objectId));
     }
 
     /** X3 a record of a located object: paged on the web in its default order and in the app by distance, with the object's place, and counted by state. */
